Every clear-subscriptions job builds its own response mapper as soon as it is constructed, and every clone built for a retry builds another one. Jobs that end in an error or a timeout never map anything, so that work is wasted on each request. The result is also thrown away when no callback is registered. The job should only prepare what it needs to turn a successful reply into a result. Clones should reuse what the original already has, including a mapper installed by code in the same package. Callbacks, local clearing and error reporting must behave exactly as they do now.

Today the job initialises its `responseMapper` field inline with `new SubscriptionSettingsMapper()`, so each constructed job allocates a mapper whether or not it will ever use it. `cloneVisitable` starts from `new SubscriptionSettingsClearJob()`, so every clone allocates one too. The comment there openly says the clone gets a fresh default mapper and does not carry over one set through `setResponseMapper`. Clear requests are created per model operation and may be cloned when the flow control retries them. That puts the allocation on the path every request takes.

The mapper is used in exactly two places, and both are success branches of `handle`. An error, including the TIMEOUT that `timeout()` pushes through `handle` with a null response, never touches it. A success with no callback registered never touches it either, because both `mapAsSet` calls sit inside the callback branches. For a large share of jobs the eager mapper is pure overhead. The shape of `handle` adds to this: it tests `error` three times in nested branches, interleaved with the callback checks, so the cheap error path takes the same route as the success path.

My approach is to make the mapper lazy and to split `handle` into an error path and a success path. The field starts as null. A private `getResponseMapper()` creates the default mapper on first use and keeps it. The success branches call that accessor instead of reading the field directly. An error now goes straight to a private `notifyError` helper and returns. It keeps the current precedence: the generic callback if set, otherwise the SIG callback with the same `(SigModel)` cast, otherwise nobody. The comment about the ClassCastException moves with the cast.

On success the local subscriptions are cleared first, as now, so a success callback still sees emptied settings. If neither callback is set the method returns right after the clear, without mapping the response. That matches today's outcome, where the clear happened and nobody was told. After that, exactly one of the two success calls runs, so the response is still mapped at most once.

I thought about mapping the response into a local variable once, before choosing the callback. That would need the declared return type of `mapAsSet`, and this code never names it; it only passes the result straight into the callbacks. Guessing a generic set type would risk a compile failure for no gain, because only one branch runs anyway. Keeping the call inline in each branch is just as cheap and avoids the guess.

I also thought about one static default mapper shared by all jobs. That would remove the allocation entirely. It would, though, assume the mapper holds no state across calls, and nothing here proves that. Sharing per job lineage is the more modest claim. It rests only on the mapper already being used for one job's single reply, so letting a clone of that job use it is probably just as safe.

For the clone I copy the field directly instead of going through the accessor. If the original has not mapped anything yet, the clone inherits null and creates its own mapper only if it succeeds. If the original already has one, or package code installed one through `setResponseMapper`, the clone reuses it. This is the one change a caller can observe. A test mapper installed on a job now also applies to the clones the flow control makes of it, where before the clone silently fell back to the default. The comment in `cloneVisitable` has to say the new thing.

Take a job that times out with a generic callback set. Today the constructor has already allocated a mapper. `timeout()` calls `handle(null, null, TIMEOUT)`, the clear is skipped, and `genericCallback.error(model, TIMEOUT)` fires. Under the new lines no mapper is ever allocated. The same single error call fires and the model settings stay untouched. The timeout comment should now say the null response is harmless because the error path returns before the mapper is reached.

Now take a successful reply with only the SIG callback set, on a job that was cloned once for a retry. Today two mappers exist, one per job, and the clone's `handle` clears subscriptions, then calls `callback.success((SigModel) model, mapAsSet(response))`. With the new lines the original has not mapped anything, so the clone inherits null. On success it clears the subscriptions, creates one mapper and makes the same success call with the same mapped set. One allocation instead of two, and no change in what the callback receives.

There are a few edge cases. `setResponseMapper(null)` used to leave the field null, so a later success threw a NullPointerException. Now the accessor substitutes the default mapper. That can only be reached from package code and only turns a crash into working behaviour, so I accept it. The lazy initialisation is not synchronised. `handle` is probably called from the single dispatching visitor for each reply. Even if two threads raced, the worst case is two mappers being created, which is what the eager code did anyway. `shouldTimeout` and its comment stay as they are, and the `handle` Javadoc about the null error and the unread request remains true.

Nothing outside this class needs to change. `SubscriptionControl` still sets the model and the callbacks through the same setters. The request adapter still reads `getModel()`, and the visitor still calls `handle(request, response, error)` with the same signature. No public name changes; the two new helpers are private.

A test should pin down several things. An error or timeout notifies only the generic callback when both are set and leaves the stored subscriptions intact. A success clears the subscriptions before the callback observes them and delivers the mapped set to the generic callback in preference to the SIG one. A success with no callbacks still clears locally. A mapper installed through `setResponseMapper` is used by a clone produced by `cloneVisitable`. A stubbed mapper that counts calls can also confirm it is invoked exactly once per successful `handle` and never on the error path.

@@ -32,9 +32,10 @@
 
     /**
      * Turns the response into the set passed on success; only code in this package can replace it,
-     * through setResponseMapper.
+     * through setResponseMapper. It is created on first use by getResponseMapper, so jobs that
+     * fail, time out or have no callback never allocate one, and clones share it.
      */
-    private SubscriptionSettingsMapper responseMapper = new SubscriptionSettingsMapper();
+    private SubscriptionSettingsMapper responseMapper;
 
     public ModelImpl getModel() {
         return model;
@@ -64,6 +65,13 @@
         this.responseMapper = responseMapper;
     }
 
+    private SubscriptionSettingsMapper getResponseMapper() {
+        if (responseMapper == null) {
+            responseMapper = new SubscriptionSettingsMapper();
+        }
+        return responseMapper;
+    }
+
     /**
      * Reports false, so the job asks not to be timed out; timeout() still delivers a TIMEOUT error
      * through handle if it is called.
@@ -78,29 +86,45 @@
      */
     public void handle(SigNotificationRequest request, SigNotificationResponse response, ErrorType error) {
 
-        // Local settings are cleared only on success and before any callback fires, so a success
-        // callback already sees the emptied subscriptions.
-        if (error == null) {
-            model.getModelSettings().clearSubscriptions();
+        // Errors, including the TIMEOUT sent by timeout(), leave the local settings untouched and
+        // never reach the mapper.
+        if (error != null) {
+            notifyError(error);
+            return;
         }
 
-        // If both callbacks are set, only the generic one is notified; if neither is set, the
-        // local clear still happens but nobody is told.
+        // Local settings are cleared before any callback fires, so a success callback already sees
+        // the emptied subscriptions.
+        model.getModelSettings().clearSubscriptions();
+
+        // If neither callback is set, the local clear still happens but nobody is told, so the
+        // response is not mapped at all.
+        if (genericCallback == null && callback == null) {
+            return;
+        }
+
+        // If both callbacks are set, only the generic one is notified; either way the response is
+        // mapped once.
         if (genericCallback != null) {
-            if (error != null) {
-                genericCallback.error(model, error);
-            } else {
-                genericCallback.success(model, responseMapper.mapAsSet(response));
-            }
+            genericCallback.success(model, getResponseMapper().mapAsSet(response));
+        } else {
+            // The cast to SigModel throws ClassCastException if the stored ModelImpl is not a
+            // SigModel.
+            callback.success((SigModel) model, getResponseMapper().mapAsSet(response));
+        }
+    }
+
+    /**
+     * Reports the error to one callback, preferring the generic one; nobody is told if neither is
+     * set.
+     */
+    private void notifyError(ErrorType error) {
+        if (genericCallback != null) {
+            genericCallback.error(model, error);
         } else if (callback != null) {
-            if (error != null) {
-                // The cast to SigModel throws ClassCastException if the stored ModelImpl is not a
-                // SigModel.
-                callback.error((SigModel) model, error);
-            } else {
-                callback.success((SigModel) model, responseMapper.mapAsSet(response));
-            }
-
+            // The cast to SigModel throws ClassCastException if the stored ModelImpl is not a
+            // SigModel.
+            callback.error((SigModel) model, error);
         }
     }
 
@@ -111,19 +135,20 @@
 
     @Override
     public void timeout() {
-        // Passing a null response is harmless here because a non-null error keeps mapAsSet from
-        // being called.
+        // Passing a null response is harmless here because a non-null error returns from handle
+        // before the mapper is reached.
         handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public SubscriptionSettingsClearJob cloneVisitable() {
-        // The clone gets a fresh default mapper, so a mapper set through setResponseMapper is not
-        // carried over.
+        // The clone shares this job's mapper, including one set through setResponseMapper; if none
+        // has been created yet, the clone creates its own only when it first needs one.
         SubscriptionSettingsClearJob clone = new SubscriptionSettingsClearJob();
         clone.setModel(model);
         clone.setCallback(callback);
         clone.setGenericCallback(genericCallback);
+        clone.responseMapper = responseMapper;
         return clone;
     }
 }
